The double-click guard keeps a single timestamp for the whole app, with a fixed two-second window. A tap on one screen's button therefore swallows a tap on a different button, even on another screen, for two seconds. The shop screen and the home screen already share this guard. Callers need a way to throttle each action separately and to choose the window per action. They also need a way to clear an action's throttle so the user can retry at once after a failure. Existing callers of the current check must behave exactly as today.

Today `isFastDoubleClick()` compares `System.currentTimeMillis()` against one static `lastClickTime` and rejects the call when the gap is under 2000. The field's own comment says it is shared by every caller in the process. Both the accessories shop activity and the home activity call this same no-argument method. So a tap on the shop screen within two seconds of an accepted tap on the home screen comes back as a fast double click and is dropped. The user did nothing wrong there. The cause is simple: there is only one slot, and the window is a literal 2000 inside the method.

What I want is a throttle that callers can scope. Each action names itself with a string key and gets its own last-accepted time. The caller can also pass its own window for actions that need a longer or shorter pause than two seconds. A third piece matters in practice. When the guarded action fails, for example a request that errors out, the screen should be able to forget the recorded click so the retry is not blocked for the rest of the window.

The obvious alternative is to turn `lastClickTime` itself into a map and route the old method through it. I am not doing that. A test reaches `lastClickTime` by reflection through `getDeclaredField`, so the field has to keep its name and type and remain the slot the no-argument method reads and writes. I leave that method's body as it is. Only the literal 2000 becomes a named `DEFAULT_CLICK_INTERVAL` with the same value, and the method gains `synchronized`. Its result for any input stays identical.

The per-key state lives in a new `HashMap<String, Long>` beside the old field. A key that is absent has never been accepted, and I treat it as a last time of 0. That mirrors how `lastClickTime` starts at 0, so the first call for any key is always accepted, just as the first no-argument call is today. `HashMap` and `Map` need imports next to the existing `ArrayList` and `List` ones.

`isFastDoubleClick(String key, long interval)` does the work. It reads the current time and looks up the stored time for the key, or 0. It returns true when `time - last < interval`, which is the same strict comparison the old method uses against 2000. Otherwise it records `time` for that key and returns false. As in the existing method, the timestamp only moves when a click is accepted, so the window is always measured from the last accepted click of that key. `isFastDoubleClick(String key)` simply passes `DEFAULT_CLICK_INTERVAL`.

A null key needs a defined meaning. I map it onto the shared `lastClickTime`, using whatever interval was passed. A caller that has no key yet, or computes one that turns out null, then behaves like today's callers instead of creating a hidden null entry in the map. `isFastDoubleClick(null)` is therefore exactly equivalent to `isFastDoubleClick()`. The reset method follows the same rule. `resetClick(key)` removes the key's entry, and `resetClick(null)` sets `lastClickTime` back to 0, which is the state the first accepted call starts from.

Thread safety comes up because of the map. Clicks normally arrive on the main thread, but a failure callback that calls the reset could run elsewhere. A plain `HashMap` modified from two threads can corrupt itself. The field `lastClickTime` is also touched now by the keyed path when the key is null, so I make the no-argument method, the keyed method and the reset all `synchronized` on the class. These are very short critical sections with no I/O, so the lock costs nothing noticeable. The no-argument method's results do not change by being synchronized.

Here is a concrete pair of inputs. Under the present lines, the home screen's tap is accepted at 5000, which sets `lastClickTime` to 5000. Then the shop screen taps at 5500, the gap is 500, and it is rejected. Under the new lines, if the screens use keys such as "home" and "shop", the home tap at 5000 stores 5000 under "home". The shop tap at 5500 finds no entry, computes 5500 − 0, which is far above 2000, and is accepted. A second "home" tap at 6500 gives 1500 and is still rejected, because that key's own window applies.

A custom window works the same way. With an interval of 500, "shop" accepted at 5500 and tapped again at 6100 gives 600, which is not below 500, so it is accepted and stores 6100. The no-argument method, given the same sequence of 5000, 6500, 7100 shown in its comment, still rejects 6500 and accepts 7100. The comment stays true, and the only change near it is the constant replacing 2000.

There are a few edge cases. An interval of 0 or less accepts every call whose time is not earlier than the last accepted one. That is a sensible reading of "no throttle", and I document it instead of rejecting the argument. If the wall clock steps backwards, `time - last` turns negative and the call is rejected until the clock passes the recorded time plus the interval. That is the existing behaviour of the shared check, and I keep the same comparison in the keyed path so the two paths agree. The map grows by one entry per distinct key. Keys are meant to be a handful of fixed action names, so this is bounded in practice, and the doc comments say a key names an action.

Nothing else in the class changes. The Base64 serialization helpers are untouched, and the header comment only needs to say that the throttle now also has per-key slots, since "one static timestamp that every caller shares" would otherwise become false. The field comment on `lastClickTime` likewise now says it is shared by the no-argument check and by calls without a key. The existing callers compile and behave exactly as before, because they keep calling the no-argument method.

A test should pin several things down. First, the no-argument method still reads and writes `lastClickTime`: setting it by reflection to the current time makes the next call return true, and setting it to 0 makes it return false. Second, two different keys do not block each other within the window, while the same key called twice back to back is rejected the second time. Third, a null key shares the slot with the no-argument method in both directions. Fourth, a reset makes the very next call for that key return false. Fifth, a very large interval keeps rejecting, while an interval of 0 accepts an immediate second call.

@@ -1,6 +1,7 @@
 /*
  * Turns a list into a Base64 string through Java object serialization and back, and also throttles
- * repeated clicks using one static timestamp that every caller shares. String2SceneList reverses
+ * repeated clicks, either with one static timestamp that every no-argument caller shares or with
+ * a separate timestamp and window per key. String2SceneList reverses
  * SceneList2String: Base64-decode, then readObject. Neither converter throws. Errors are printed,
  * and decoding returns null when the input cannot be read back as an object.
  */
@@ -16,19 +17,32 @@
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneListSerializer {
 	
 
 	/**
 	 * Time of the last accepted click in epoch milliseconds. It starts at 0, so the first call is
-	 * always accepted, and it is shared by every caller in the process.
+	 * always accepted, and it is shared by every caller of the no-argument check and by keyed
+	 * calls whose key is null.
 	 */
 	private static long lastClickTime;   
 
+	/** Window used when the caller does not choose one, in milliseconds. */
+	public static final long DEFAULT_CLICK_INTERVAL = 2000;
+
+	/**
+	 * Time of the last accepted click per key, in epoch milliseconds. A key that is not in the map
+	 * has never been accepted and counts as 0, so its first call is always accepted, the same as
+	 * lastClickTime. Keys are meant to name a few fixed actions, such as one per button.
+	 */
+	private static final Map<String, Long> keyedClickTimes = new HashMap<String, Long>();
+
 	
-	public static boolean isFastDoubleClick() {  
+	public static synchronized boolean isFastDoubleClick() {  
 		
 		
 	    long time = System.currentTimeMillis();   
@@ -38,12 +52,60 @@
 	    // The timestamp moves only when a click is accepted, so the window is measured from the
 	    // last accepted click. Example: accepted at 5000, then 6500 gives 1500 and is rejected,
 	    // then 7100 gives 2100 and is accepted.
-	    if (timeD < 2000) {   
+	    if (timeD < DEFAULT_CLICK_INTERVAL) {   
 	        return true;   
 	    }   
 	    lastClickTime = time;   
 	    return false;   
 	}   
+
+	/**
+	 * Same throttle as isFastDoubleClick(), but each key keeps its own timestamp, so a click on
+	 * one action does not block another. A null key uses the shared timestamp above.
+	 */
+	public static boolean isFastDoubleClick(String key) {
+		return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Throttles clicks for one key with a window of interval milliseconds. Returns true when the
+	 * click comes less than interval after the last accepted click for that key and must be
+	 * ignored; otherwise records the click and returns false. An interval of 0 or less accepts
+	 * every click whose time is not earlier than the last accepted one. A null key uses the
+	 * shared timestamp of the no-argument check.
+	 */
+	public static synchronized boolean isFastDoubleClick(String key, long interval) {
+		long time = System.currentTimeMillis();
+		long last;
+		if (key == null) {
+			last = lastClickTime;
+		} else {
+			Long stored = keyedClickTimes.get(key);
+			last = stored == null ? 0 : stored.longValue();
+		}
+		// As above, only an accepted click moves the timestamp for its key.
+		if (time - last < interval) {
+			return true;
+		}
+		if (key == null) {
+			lastClickTime = time;
+		} else {
+			keyedClickTimes.put(key, Long.valueOf(time));
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the last accepted click for a key, so its next call is accepted at once, for
+	 * example after the action it guarded has failed. A null key clears the shared timestamp.
+	 */
+	public static synchronized void resetClick(String key) {
+		if (key == null) {
+			lastClickTime = 0;
+		} else {
+			keyedClickTimes.remove(key);
+		}
+	}
 	
 		/** 
 		 * 将其后跟的对象转为二进制字节序列，并用Base64编码成String返回；
